Opening the referral dialog loads the sound on the main thread while the view is being built, even for users who already have an order and never hear it. That delays the dialog for everyone. It should open without waiting for audio, and do no audio work when no sound will play. The sound may begin a moment after the dialog appears; the timed unlock must stay as it is.

Right now onCreateView resolves a resource id and calls MediaPlayer.create straight after setting up the binding. MediaPlayer.create opens the sound and runs a synchronous prepare before it returns, so the main thread sits in decoder setup before the dialog can be drawn. The file's own description says a sound plays only for a user without an order, yet the player is built ahead of that choice. A user with an order pays the full cost for a player whose only fate is to be released in onDestroy.

There are two costs here, and I want both gone. Moving the creation into playSound removes the work from the case that plays nothing. Keeping MediaPlayer.create there would still block the other case, because playSound probably runs during view creation as well. So playSound builds a plain MediaPlayer, hands it the raw resource's descriptor, offset and length, and calls prepareAsync, with start called from the prepared listener. The detour through getIdentifier also goes: it is given R.raw.nekinsan as a decimal string, which Android parses back into the same number, so the constant can be used directly.

Take a stored flag of true. Today that gives one identifier lookup, one synchronous prepare and one player that never starts; afterwards it gives no player at all. With a flag of false, today the prepare finishes first, then the unlock is posted and start runs immediately. Afterwards the unlock is posted, preparation begins, and start runs when the player reports ready. The 19000 ms delay still counts from the post and does not depend on the audio, so the sound can now begin slightly later relative to the unlock. I considered posting the unlock from the prepared listener to keep the two aligned, but then a sound that fails to prepare would leave the refer button locked for good.

Since the player may now never exist, onDestroy has to check that mediaPlayer is initialised before touching it; otherwise closing the dialog for a user with an order would throw on the lateinit property. Dismissing while preparation is still running is safe: isPlaying is false at that point, so stop is skipped, and release drops the prepared listener, so nothing starts afterwards. A failed prepare also behaves differently. MediaPlayer.create returns null in that case and the assignment to a non-null property throws, whereas an asynchronous failure leaves the dialog silent but usable, which I find preferable. The descriptor is closed as soon as setDataSource returns, which MediaPlayer permits.

A test should pin down that with the flag true no player is constructed and destroying the fragment does not throw. With the flag false, start should be called only after the prepared callback, and destroying the fragment before that callback should release the player without ever starting it. The header comment places the player's creation in onCreateView unconditionally, so it needs to describe the new arrangement.

@@ -4,7 +4,8 @@
  * history. The history result saves a has-order flag in shared preferences. The flag as read while
  * the view is built picks the layout: with an order, the refer and purchase buttons appear at
  * once; without one, a sound plays and the refer button unlocks after a fixed delay. The media
- * player is created in onCreateView and released in onDestroy.
+ * player is created only when that sound is to play, prepared off the main thread, and released in
+ * onDestroy.
  */
 package com.example.scanner.view.fragment
 
@@ -62,8 +63,6 @@
         binding.lifecycleOwner = this
         binding.viewModel = (viewModel)
         binding.referralTextModel = (appData.data.referTextModel)
-        val soundResourceId = resources.getIdentifier(R.raw.nekinsan.toString(), "raw", activity.packageName)
-        mediaPlayer = MediaPlayer.create(activity, soundResourceId)
 
         // Without a login no history is requested, so the has-order flag keeps whatever value was
         // stored before.
@@ -183,17 +182,27 @@
 
 
         }, 19000)
-        mediaPlayer.start()
+        // Preparing in the background keeps the main thread free while the dialog opens; playback
+        // starts as soon as the player is ready.
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener { it.start() }
+        resources.openRawResourceFd(R.raw.nekinsan).use { sound ->
+            mediaPlayer.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+        }
+        mediaPlayer.prepareAsync()
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped only if it is still running, but the player is always released, so
-        // it cannot be reused afterwards.
-        if (mediaPlayer.isPlaying)
-            mediaPlayer.stop()
-        mediaPlayer.release()
+        // The player exists only if the sound was requested. Playback is stopped only if it is
+        // still running, but an existing player is always released, even while it is preparing,
+        // so it cannot be reused afterwards.
+        if (::mediaPlayer.isInitialized) {
+            if (mediaPlayer.isPlaying)
+                mediaPlayer.stop()
+            mediaPlayer.release()
+        }
     }
 
 
